Touching anywhere outside the audio player closes it, so a stray tap on the large area above the bottom-pinned dialog cuts listening short. Let a screen ask for a player that ignores outside touches while Back still closes it. Screens that don't ask keep today's behaviour.

The dialog window is set to MATCH_PARENT by WRAP_CONTENT with its gravity at the bottom, so everything above the player counts as outside the window. Nothing here calls setCanceledOnTouchOutside, so the dialog follows its theme, and the platform dialog themes normally cancel on an outside touch. For a confirmation box that is harmless, but for a player it means one careless tap dismisses the dialog, and playback probably ends with it.

I want this to be opt-in. ScreenActivity creates the player with AudioPlayerFragment.fromAudios(audios, startId), and that call has to keep compiling and behaving as it does now. A chainable method on the fragment does this without touching any factory signature, and it works however the fragment was created. Calling setCancelable(false) on the fragment would be simpler, but it also blocks the Back button, which should remain a way out.

The choice belongs in the fragment arguments and not in a plain property, because the system can recreate the fragment after a rotation and a property would fall back to its default. The tracks are probably already in that bundle, so the method must add to the existing bundle and create a new one only when arguments is null. The dialog reads the value when it is built, so the method has to be called before the fragment is shown, and its KDoc should say so. The dialog stays modal: outside touches are ignored, not passed on to the screen underneath.

With fromAudios(audios, 5) alone, the new key is absent, getBoolean gives false, and the theme's behaviour is left untouched, so a tap above the player still closes it. With keepOpenOnOutsideTouch() chained on, the value is true and the same tap does nothing, whereas today there is no way to ask for that. A test should pin down both cases, check that Back closes the player in each, and check that the choice survives recreation and leaves the other arguments intact.

@@ -71,6 +71,18 @@
     private lateinit var presenter: AudioPlayerPresenter
 
     /**
+     * Keep the player open when the user touches the screen outside of it, the back button still
+     * closes it. Must be called before the fragment is shown.
+     */
+    fun keepOpenOnOutsideTouch(): AudioPlayerFragment {
+        // Stored next to the other arguments, so the choice survives recreation of the fragment.
+        val bundle = arguments ?: Bundle()
+        bundle.putBoolean("EXTRA_KEEP_OPEN", true)
+        arguments = bundle
+        return this
+    }
+
+    /**
      * Hide self
      */
     private fun onCloseClick() {
@@ -130,6 +142,11 @@
         dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.attributes?.gravity = Gravity.BOTTOM
+
+        // Without the argument the dialog keeps the outside touch behaviour of its theme.
+        if (arguments?.getBoolean("EXTRA_KEEP_OPEN") == true) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 }
